Tapping download on the attachment screen always writes to the storage root under the attachment's own file name. If a file with that name is already there, for example from an earlier download of the same or a different attachment, it is silently replaced. The user loses the older copy and is never told where the new one went. Downloads should keep existing files. When the name is taken, they should save under a numbered variant such as "scan (1).png", and tell the user which name was used.

Today the download handler calls saveAndOpen(url, fileName). That method resolves root/fileName through resolveInRoot and opens a FileOutputStream on it. The handler then resolves the same root/fileName again and opens a second FileOutputStream to write the PNG-compressed bitmap. A FileOutputStream opened without the append flag truncates whatever is there. So any existing file with that name in external storage is destroyed without a check or a prompt, and the only feedback is the viewer opening or, on failure, the generic "Unable to save or open the attachment" toast.

What I want is a choice of name made once per tap. It should use the attachment's name when that is free, and otherwise a numbered variant. Both writes then go to that one name. The choice has to be made in the click handler and not inside saveAndOpen. The handler writes the same path a second time from the bitmap, so if saveAndOpen picked its own free name, the bitmap write would either target a different file or need the name handed back. Computing it up front and passing it to both keeps the two writes on one path, as they are today. It also leaves saveAndOpen's signature and behaviour as they are for any other use.

I considered reusing resolveInRoot for this, but its job is to validate and throw, not to choose. I would rather keep it as the single gate both writes go through. A separate static helper takes the root and the requested name. It returns the name unchanged if root/name does not exist. Otherwise it splits the name into base and extension and tries base + " (1)" + extension, then " (2)", and so on until it finds one that does not exist. The chosen name still goes through resolveInRoot in both places, so the existing checks apply to whatever name ends up being written.

Splitting needs care. The extension is the part after the last dot, but only if that dot comes after the last separator and is not the first character of the final component. A name like "a.b/report" would otherwise become "a (1).b/report", and a name like ".nomedia" would become " (1).nomedia". I take the start of the last component as lastIndexOf(File.separator) + 1. If the last dot is not past that start, I treat the whole name as the base with an empty extension.

Two examples. Suppose fileName is "scan.png" and the root already holds scan.png. Today both writes go to scan.png and the old file is gone. With the change, the helper returns "scan (1).png", both writes go there, scan.png is untouched, and a toast says "Saved as scan (1).png". If scan (1).png also exists, the result is "scan (2).png". For a name without a dot such as "readme" that is already taken, the result is "readme (1)". saveAndOpen derives the extension as the text after the last dot, or the whole name when there is none. So it now queries application/readme (1) instead of application/readme, which probably matches no handler in either case.

Other cases behave as before. When the name is free, it is used verbatim, so first downloads look exactly as they do now, plus the new toast. A null fileName makes new File(root, null) throw a NullPointerException inside the helper. That is caught by the existing handler and shown as the same failure toast as today, where saveAndOpen failed in the same way.

The class header comment describes the download flow, so it needs to mention that a free name is picked first and reported. The comment above the handler says "the same path is then overwritten". That stays accurate, since both writes share the chosen name, but I will describe the name choice there as well. I will place the toast after both writes and before the bitmap is opened, so it only appears once the file is really there.

A Robolectric test should place a file named like the attachment in the external storage directory before clicking download. It should then assert that the original file still has its old contents, that a file with the " (1)" variant now exists, and that the latest toast reads "Saved as" followed by that name. A second test with both the plain and the " (1)" name present should pin the " (2)" case.

@@ -2,7 +2,9 @@
  * Shows an attachment, passed as Base64 text in the Url extra, as a bitmap and lets the user save
  * it to external storage and open it in an image viewer. onCreate decodes the text once into
  * fileBytes and bitmap; if decoding fails, the raw text appears as an error instead. The download
- * button writes the file through saveAndOpen, then writes the same path again from the bitmap.
+ * button first picks a name that no file in the storage root has yet, so earlier downloads are
+ * kept, writes the file under it through saveAndOpen, then writes the same path again from the
+ * bitmap and reports the name used in a toast.
  * Both writes go through resolveInRoot, which keeps the name inside the storage root. Logout uses
  * a confirm dialog and AttachmentLogoutTask, whose worker step requestLogout leaves its result in
  * status for onPostExecute.
@@ -147,14 +149,18 @@
 
 						try {
 
-							// saveAndOpen writes the decoded bytes and may open them. The same
-							// path is then overwritten with the displayed bitmap, re-encoded as
-							// PNG at quality 100, and opened as an image. Any exception, including
-							// a rejected name, is printed and reported in a toast.
-							saveAndOpen(url, fileName);
-
-										File root = Environment.getExternalStorageDirectory();
-										File file = resolveInRoot(root, fileName);
+							// availableName keeps fileName when it is free in the root and
+							// otherwise numbers it, so an existing file is never replaced.
+							// saveAndOpen writes the decoded bytes under that name and may open
+							// them. The same path is then overwritten with the displayed bitmap,
+							// re-encoded as PNG at quality 100, and opened as an image. Any
+							// exception, including a rejected name, is printed and reported in a
+							// toast.
+							File root = Environment.getExternalStorageDirectory();
+							String savedName = availableName(root, fileName);
+							saveAndOpen(url, savedName);
+
+										File file = resolveInRoot(root, savedName);
 										FileOutputStream out1 = new FileOutputStream(file);
 
 
@@ -164,6 +170,7 @@
 											out1.close();
 										}
 										Uri uri = FileProvider.getUriForFile(ViewAttachment_Support.this, getPackageName() + ".provider", file);
+										Toast.makeText(ViewAttachment_Support.this, "Saved as " + savedName, Toast.LENGTH_SHORT).show();
 										openImage(ViewAttachment_Support.this, uri, "e");
 
 						} catch (Exception e) {
@@ -396,6 +403,31 @@
 	}
 
 	/**
+	 * Returns name if root/name does not exist yet. Otherwise inserts " (n)" before the extension,
+	 * counting n up from 1, so scan.png becomes scan (1).png, then scan (2).png. A dot that is the
+	 * first character of the last path component, or lies before it, is not taken as an extension.
+	 */
+	private static String availableName(File root, String name) {
+		if (!new File(root, name).exists()) {
+			return name;
+		}
+		int start = name.lastIndexOf(File.separator) + 1;
+		int dot = name.lastIndexOf(".");
+		if (dot <= start) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String suffix = name.substring(dot);
+		int n = 1;
+		String candidate = base + " (" + n + ")" + suffix;
+		while (new File(root, candidate).exists()) {
+			n++;
+			candidate = base + " (" + n + ")" + suffix;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Canonical paths resolve .. and symbolic links, so a name such as ../other/x lands outside
 	 * root and is rejected. The separator suffix also rejects a sibling: for root /sdcard, a path
 	 * /sdcard2/x fails the check.
